When the quick status dialog goes through a second reading while its view is still on screen, only the icons and some of the texts return to neutral. The temperature text, the summary text and its colour, the logger type row and the memory and running time rows can still show what the earlier reading left there, next to icons that say nothing has been checked. A user could take an old temperature verdict for the current one. Every reset, including the one on dismissal, should return these rows to how they look when the dialog first opens.

The class comment promises that every pass begins with resetLights, so that a null config or an early failure never leaves icons from an earlier reading on screen. That promise is worded for icons only, and the code keeps it only for icons and part of the text. For a dialog whose job is to report a logger's condition, a leftover sentence misleads at least as much as a leftover icon.

In resetLights, the summary and temperature icons are set to the none preset, and then six text views receive TEXT_NOT_AVAILABLE: usedCapacity, runningFreeText, productName, senderName, recipientName and customName. Nothing there touches temperatureBreachedTV or summaryTV, so the icon goes neutral while the sentence that belongs to it stays. The three row containers, usedCapacityContainer, runningFreeTextContainer and loggerTypeLL, are not touched there either, and neither is loggerTypeDetailsTV.

This matters because the checks are gated. As the class comment says, a failed or pending step makes the later steps return FAILURE and leaves their icons in the neutral state. A step that is cut short probably writes no text either, so whatever text the reset leaves in place is what the user reads. The reset is therefore the right place to repair this, not each individual check.

Take two readings on the same view. The first completes, and temperatureBreachedTV says that the temperature was breached. The second stops at the template step. Under the present lines, the reset gives temperatureBreachedIV the none drawable and usedCapacity the text "---", but temperatureBreachedTV still says breached. Under the new lines, temperatureBreachedTV goes back to the text it had when the view was bound, which agrees with the neutral icon.

The logger type row has the same flaw by another route. The comment in setLoggerType admits that when oneWay and multiWay are both false, the text and visibility of the row stay as they were. If the first reading has oneWay true, the details text becomes the first entry of the shipment_type array. If the second has both flags false, the present code keeps that first entry; with the new reset the row is already back in its initial state before setLoggerType looks at the flags.

The class comment has setProcessResult drawing in onStart, and a fragment can be stopped and started again without its view being rebuilt. So a second pass over the same view is an ordinary lifecycle event, not a contrived one. The activity looks up an earlier dialog by TAG and creates new ones through newInstance, which probably hides the problem for many scans, but it does nothing for a dialog that merely comes back to the foreground.

The simplest fix would be to write "---" into the remaining text views as well. I decide against it, because temperatureBreachedTV and summaryTV may carry a label from the layout that the user sees before any check has run. Overwriting it would change how a fresh dialog looks, since bindUiComponents calls resetLights straight after binding. What is wanted is the opening look, not a new one.

Hiding the containers with a fixed View.GONE has a similar weakness. It assumes the layout starts them hidden, which is likely but is the layout's decision. If one of them starts visible, a hard-coded value would alter the first display. Recording what the freshly inflated views hold and putting exactly that back avoids both guesses and keeps the wording and visibility in one place.

So rememberInitialLook runs in bindUiComponents between ButterKnife.bind and resetLights. The order is essential: before the bind the fields are null, and once restoreInitialLook has run without a capture, the initial values would be lost. On this first call the restore writes back what was just read, so the opening appearance does not change, while the six existing placeholders are written as they are today.

The capture has to belong to the view and not to the fragment instance. A retained fragment can bind a second view, and capturing on every bind means that the values always come from the view they will be restored to. It also means that a changed locale or theme is picked up with the new layout, where values saved once per instance would bring back outdated text or colours.

Colour needs its own care. The summary text probably takes a status colour during a pass, so restoring only the words would leave a neutral sentence in red or green. I keep the ColorStateList from getTextColors instead of a single int from getCurrentTextColor, because the layout or theme may define different colours for different states and a plain int would flatten them. That is the only reason for the new import. The texts are kept as CharSequence so that any styling in them is preserved.

The existing placeholders stay as they are, including for the two text views inside the memory and running time rows. Only the rows' visibility is restored there. When a later reading gets far enough, the code that fills those rows presumably makes them visible again; I still want to confirm that against checkRunning, since a row that relied on visibility left over from an earlier pass would now stay hidden.

Two comments have to move with the behaviour. The class comment should cover texts and rows as well as icons, and the one in setLoggerType should say that the row keeps what resetLights restored. Public fields, TAG and newInstance are untouched, so the activity and the injection method see no difference. Since onDismiss is described as resetting the view, the dismissed view also ends up in its initial state, which is harmless.

A test should drive one view through two passes. The first should be a full reading with oneWay set, the second a reading with a blank template and both way flags false; afterwards the temperature text, the logger type details and the visibility of all three rows should equal the values read right after binding. A further case with a null config as the second pass should also pin the summary text and its colours. A final check that a fresh dialog looks the same before and after its first reset guards the choice of capturing over hard-coding.

@@ -5,7 +5,8 @@
  * temperature, then running estimate. They share the quickStatusStepsSuccess flag, so a failed or
  * pending step makes the later steps return FAILURE and leaves their icons in the neutral state
  * set by resetLights. Each pass begins with resetLights, so a null config or an early failure
- * never leaves icons from an earlier reading on screen. Dismissing the dialog resets the view and
+ * never leaves icons, texts or rows from an earlier reading on screen. Rows without a placeholder
+ * go back to the look the layout gave them. Dismissing the dialog resets the view and
  * calls model.done().
  */
 package de.quavarix.receiver.fragment;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -149,6 +151,29 @@
     private int GENERIC_DELAY_IN_SECONDS = 120;
 
     /**
+     * Texts of the result rows as the layout defines them. rememberInitialLook reads them each time
+     * a new view is bound and restoreInitialLook puts them back, so the wording stays in the layout
+     * and needs no second copy here.
+     */
+    private CharSequence initialTemperatureBreachedText;
+    private CharSequence initialSummaryText;
+    private CharSequence initialLoggerTypeDetails;
+
+    /**
+     * Text colours of the summary before any status colour is applied; kept as a state list so that
+     * colours for other view states are not lost.
+     */
+    private ColorStateList initialSummaryTextColors;
+
+    /**
+     * Visibility of the optional rows as the layout defines it, each one of the View constants
+     * VISIBLE, INVISIBLE or GONE.
+     */
+    private int initialUsedCapacityVisibility;
+    private int initialRunningFreeTextVisibility;
+    private int initialLoggerTypeVisibility;
+
+    /**
      * Puts the index into the arguments bundle so that the framework can rebuild the fragment with
      * it.
      */
@@ -193,7 +218,26 @@
 
     private void bindUiComponents(View view) {
         ButterKnife.bind(this, view);
+        // Must run before the first resetLights, which already restores the values read here.
+        rememberInitialLook();
         resetLights();
+    }
+
+    /**
+     * Reads the look of the freshly inflated rows. It runs for every new view, because a retained
+     * fragment can bind more than one view during its life.
+     */
+    private void rememberInitialLook() {
+        initialTemperatureBreachedText = temperatureBreachedTV.getText();
+
+        initialSummaryText = summaryTV.getText();
+        initialSummaryTextColors = summaryTV.getTextColors();
+
+        initialLoggerTypeDetails = loggerTypeDetailsTV.getText();
+        initialLoggerTypeVisibility = loggerTypeLL.getVisibility();
+
+        initialUsedCapacityVisibility = usedCapacityContainer.getVisibility();
+        initialRunningFreeTextVisibility = runningFreeTextContainer.getVisibility();
     }
 
     @Override
@@ -289,7 +333,7 @@
         setUi(status_summary, none);
         setUi(temperatureBreachedIV, none);
 
-        //only reset text
+        // These values have a placeholder of their own.
         usedCapacity.setText(TEXT_NOT_AVAILABLE);
         runningFreeText.setText(TEXT_NOT_AVAILABLE);
 
@@ -297,6 +341,26 @@
         senderName.setText(TEXT_NOT_AVAILABLE);
         recipientName.setText(TEXT_NOT_AVAILABLE);
         customName.setText(TEXT_NOT_AVAILABLE);
+
+        // Everything else that a pass may change goes back to what the layout showed.
+        restoreInitialLook();
+    }
+
+    /**
+     * Puts back what rememberInitialLook has read from the current view, so that no verdict,
+     * colour or row of an earlier reading stays next to the neutral icons.
+     */
+    private void restoreInitialLook() {
+        temperatureBreachedTV.setText(initialTemperatureBreachedText);
+
+        summaryTV.setText(initialSummaryText);
+        summaryTV.setTextColor(initialSummaryTextColors);
+
+        loggerTypeDetailsTV.setText(initialLoggerTypeDetails);
+        loggerTypeLL.setVisibility(initialLoggerTypeVisibility);
+
+        usedCapacityContainer.setVisibility(initialUsedCapacityVisibility);
+        runningFreeTextContainer.setVisibility(initialRunningFreeTextVisibility);
     }
 
     private TextView getCenteredTitle() {
@@ -521,7 +585,8 @@
     private void setLoggerType(WayIntentionInfo intentionOneOrMultiWay) {
         String details = "";
         // oneWay is checked first; when both flags are false, the text and visibility of the row
-        // stay as they were.
+        // stay as resetLights restored them, so the type of an earlier reading is not shown
+        // again.
         if (intentionOneOrMultiWay.oneWay) {
             details = getResources().getStringArray(R.array.shipment_type)[0];
             loggerTypeDetailsTV.setText(details);
